The header on the "my video" screen prints the fan, following and like counts as raw numbers, and the 视频（n） label does the same. An account with a large following shows long figures such as 1234567. These crowd the small count cells and read worse than the usual Chinese short form. Counts from ten thousand upward should appear in 万 units, and counts from a hundred million upward in 亿 units, with one decimal. The "共获得…个赞" dialog opened from the like cell should keep showing the exact total, because its purpose is to state the full number.

The info callback writes the three counts with String.valueOf, so tv_fans_count, tv_attention_count and tv_praise_count get the full decimal number. The 视频（n） label concatenates videoCount the same way. A fans count of 1234567 fills the cell as seven digits. Those cells are narrow columns in a collapsing header, so long numbers either wrap or get cut off. The usual way to show such figures in a Chinese interface is 123.4万, and that is the missing piece here.

There is a second consumer of one of these numbers. When lin_praise is tapped, onClick builds "共获得" + tv_praise_count.getText() + "个赞" and hands it to ShangshabanUtil.shouPraiseCount. It reads the number back from the TextView. If I only shorten what the cells show, the dialog would start saying "共获得1.2万个赞". That defeats the dialog, which exists to give the full total behind the short cell. So the exact praise value has to be kept somewhere other than the view.

I keep it in a new Integer field, exactPraiseCount, set in the same block that fills the cells. It stays null until a reply with a non-null detail arrives, which matches how the counts themselves are only applied inside that check. In onClick I use the stored value when it is present. Otherwise I fall back to the current TextView text, so a tap before the reply arrives behaves exactly as it does now and shows the layout's initial text. An int with a sentinel such as -1 would also work. But a null Integer states "no reply yet" more plainly and cannot clash with a real value coming from the server.

The formatting goes in a small static helper, formatCount. It leaves anything below 10000 untouched through String.valueOf. That covers zero and any negative value the server might send, so those show exactly as today. From 10000 it divides into 万, and from 100000000 into 亿. The two thresholds become named constants next to TAG, so the cut-off points are stated once. A second helper does the actual unit division. It divides the count by a tenth of the unit to get whole tenths, then splits that into a whole part and one decimal digit. If the decimal digit is zero it is dropped, so 10000 shows as 1万 rather than 1.0万.

I truncate instead of rounding on purpose. Rounding would turn 19999 into 2.0万, and a cell would then claim more fans than the user has. Truncation gives 1.9万, which never overstates. It also keeps the helper to integer arithmetic, with no floating point and no locale-dependent formatting. String.format with "%.1f" could emit a comma decimal separator on some device locales, and it rounds half-up besides.

Some worked values make the behaviour concrete. A fans count of 9999 is shown as 9999 today and stays 9999. A count of 12345 shows today as 12345 and becomes 1.2万, because 12345 / 1000 is 12, giving a whole part of 1 and a decimal of 2. A praise count of 50000 becomes 5万 in the cell, yet tapping the cell still gives "共获得50000个赞". A count of 123456789 gives 123456789 / 10000000 = 12, so it shows as 1.2亿. The largest int, 2147483647, gives 21.4亿, so the 亿 branch never overflows or needs a larger unit.

The video label goes through the same helper, so it reads 视频（1.2万） for a very large library. The rule that a count of zero or below hides the label keeps the videoCount > 0 test unchanged. The shortening only affects how a positive count is written.

I thought about formatting only the praise cell, since it is the one most likely to grow large. I decided against that. Fans and followings can grow just as well, and mixed styles in one row of identical cells would look inconsistent. I also considered putting the formatter in ShangshabanUtil so other screens could share it. That reaches outside this file, and for now the need exists here. A private static helper inside the activity keeps the change contained, and it can be lifted out later if another screen wants the same display.

Nothing that callers depend on changes. No public method changes its signature, and the request parameters are untouched. Only the text in four header views and the source of the dialog number differ. The ShangshabanAttentionAdapter still starts this activity through its class as before, and the generated view binding still targets the same fields.

A test should check the formatting boundaries. It should confirm that 9999 stays as is and that 10000 gives 1万. It should confirm that 19999 gives 1.9万, not 2万, that 99999999 gives 9999.9万, and that 100000000 gives 1亿. Negative input and zero should come through as plain numbers. A second check should confirm that after a reply with a praise count of 50000, the dialog text reads "共获得50000个赞" while tv_praise_count shows 5万. Before any reply, the dialog should still use whatever the view holds.

@@ -55,6 +55,11 @@
  */
 public class ShangshabanMyVideoActivity extends ShangshabanBaseFragmentActivity implements OnLoadMoreListener {
     private static final String TAG = ShangshabanMyVideoActivity.class.getSimpleName();
+    /**
+     * Counts at or above these values are shown in 万 or 亿 units with one truncated decimal.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
     @BindView(R.id.appbar_layout)
     AppBarLayout appbar_layout;
     @BindView(R.id.collapsing_toolbar_layout)
@@ -106,6 +111,11 @@
      * and the fragment gets it parsed to an int.
      */
     private String eid;
+    /**
+     * Exact praise total from the last successful info reply, kept because tv_praise_count may
+     * show a shortened form; null until a reply with a detail arrives.
+     */
+    private Integer exactPraiseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,13 +258,16 @@
                                 tv_company_address.setText(provinceStr + " " + cityStr + " " + districtStr);
                             }
 
-                            tv_fans_count.setText(String.valueOf(fansCount));
-                            tv_attention_count.setText(String.valueOf(attentionCount));
-                            tv_praise_count.setText(String.valueOf(praiseCount));
+                            // Large counts are shortened, for example 12345 shows as 1.2万; the
+                            // praise dialog still reads the exact value kept in exactPraiseCount.
+                            tv_fans_count.setText(formatCount(fansCount));
+                            tv_attention_count.setText(formatCount(attentionCount));
+                            tv_praise_count.setText(formatCount(praiseCount));
+                            exactPraiseCount = praiseCount;
                             // A count of zero or below hides the label entirely instead of showing
                             // 视频（0）.
                             if (videoCount > 0) {
-                                tv_video_count.setText("视频（" + videoCount + "）");
+                                tv_video_count.setText("视频（" + formatCount(videoCount) + "）");
                                 tv_video_count.setVisibility(View.VISIBLE);
                             } else {
                                 tv_video_count.setVisibility(View.GONE);
@@ -275,9 +288,11 @@
                 finish();
                 break;
             case R.id.lin_praise://被赞数
-                // Built from whatever tv_praise_count shows right now, so before the info reply
-                // arrives it uses the layout's initial text.
-                String praiseCount = "共获得" + tv_praise_count.getText().toString() + "个赞";
+                // Uses the exact total from the last info reply so the dialog never shows the
+                // shortened 万 or 亿 form; before a reply arrives it falls back to whatever
+                // tv_praise_count shows, which is the layout's initial text.
+                String praiseNumber = exactPraiseCount != null ? String.valueOf(exactPraiseCount) : tv_praise_count.getText().toString();
+                String praiseCount = "共获得" + praiseNumber + "个赞";
                 ShangshabanUtil.shouPraiseCount(this, praiseCount, "确认");
                 break;
             case R.id.lin_fans://粉丝
@@ -300,6 +315,33 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Only advances the page number; this method makes no request.
         videoListPage++;
+    }
+
+    /**
+     * Shortens a count for the header cells: below 10000 it is unchanged, from 10000 it is shown
+     * in 万 and from 100000000 in 亿, with one decimal that is truncated rather than rounded and
+     * dropped when zero. For example 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万"
+     * and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_UNIT_YI) {
+            return formatCountInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatCountInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Divides count into whole tenths of unit and writes them as "whole.fraction" plus suffix,
+     * leaving out the fraction when it is zero.
+     */
+    private static String formatCountInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
